The floor indicator can only show consecutive numbers counted from the initial number. A building whose floors are called "B", "G" or "M" cannot have those names on the row, even when the pager's adapter already provides a title for each page. Callers should be able to choose to label each page with its title instead. Pages without a title should keep their number, and the current numbered look should stay the default.

At present, setViewPager builds one TextView per page and always sets its text to String.valueOf(initialNumber + i). The only thing a caller can adjust is where the count starts, through setInitialNumber. The pager's adapter can already describe each page through getPageTitle(int). That method returns null by default, and an adapter that names its floors returns a CharSequence per position. The indicator never asks for it, so the row cannot match what the rest of the screen calls a floor.

I want an opt-in switch, set the same way as the initial number: a public field with a setter, read while the labels are built. It is false by default, so ShopsFragment, which only calls setInitialNumber and then setViewPager, still gets "1", "2", "3" or whatever its map_initial_floor integer produces. I considered reading the titles always and using the number only when a title is null. That would quietly change the row for any adapter that happens to override getPageTitle for another purpose, such as a tab strip. An explicit flag avoids that surprise. A custom label callback would be more general, but it would need a new interface for something the adapter already answers.

When the flag is on, each label is the page title if the adapter returns one. If the title is null or has length zero, the label falls back to initialNumber + i, so a mixed adapter still yields a complete row. For example, take three pages whose adapter gives titles "B", null and "2", with initialNumber 1. Today the labels read "1", "2", "3". With titles enabled they read "B", "2", "2", because the middle page falls back to 1 + 1. With titles disabled they still read "1", "2", "3". Like the initial number, the flag only affects labels built by a later setViewPager call, and its comment says so. Calling setViewPager again after changing the flag rebuilds the row, as the setViewPager comment already promises for count changes.

Only the text changes. The tag still holds the index i, so onClick and onPageSelected keep working by position, and the background, colour, size and margins stay the same. Long titles are left to the caller. The squares are still indicatorWidth by indicatorHeight, 35dp by default, so a long title will be clipped or wrapped. I document the feature as meant for short floor names rather than resizing the labels. I read the title through viewPager.getAdapter(), the same way the count is read, so no new import is needed. The setViewPager comment gains a sentence about titles.

A test should build an adapter with titles {"B", null, "2"} and check the labels in three cases: "1", "2", "3" by default; "B", "2", "2" with the flag on and initialNumber 1; and an empty-string title falling back to its number. It should also check that tags remain 0, 1, 2 in every case.

@@ -28,6 +28,7 @@
     public int indicatorWidth, indicatorHeight, spacing, backgroundRes = R.drawable.bg_number_indicator;
     public int selectedPosition = 0;
     public int initialNumber = 1;
+    public boolean usePageTitles = false;
 
     public NumberIndicator(Context context) {
         super(context);
@@ -139,9 +140,19 @@
 
 
     /**
+     * Only affects labels built by a later setViewPager call. When enabled, each page is labelled
+     * with the adapter's page title, and pages whose title is null or empty keep their number.
+     * Off by default, so the row reads "1", "2", "3". Meant for short names such as "B" or "G",
+     * since the labels keep their fixed size.
+     */
+    public void setUsePageTitles(boolean usePageTitles) {
+        this.usePageTitles = usePageTitles;
+    }
+
+    /**
      * Rebuilds every label, so calling it again after the adapter's count changes refreshes the
      * row. The pager must already have an adapter. selectedPosition survives a rebuild, so the
-     * same index is marked selected again.
+     * same index is marked selected again. Labels are numbers unless page titles are enabled.
      */
     public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -151,7 +162,14 @@
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(backgroundRes);
-            textView.setText(String.valueOf(initialNumber + i));
+            CharSequence label = null;
+            if (usePageTitles) {
+                label = viewPager.getAdapter().getPageTitle(i);
+            }
+            if (label == null || label.length() == 0) {
+                label = String.valueOf(initialNumber + i);
+            }
+            textView.setText(label);
             textView.setTextColor(getResources().getColor(R.color.indicator_maps_text_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_indicator_number));
             textView.setGravity(Gravity.CENTER);
